When the AR screens ask for permissions with the dialog enabled and the hosting activity is not a FragmentActivity, nothing happens: the check returns false, the user is never asked, and neither onGranted nor onDenied is called, so the feature waiting on the answer stalls. Such activities should get a real request: the first description shown as rationale with cancel and OK choices when there is one, then the system prompt. The callback must hear exactly one outcome, with refusal, interruption or an already finishing activity counting as denied. FragmentActivity hosts, and calls with the dialog turned off, should behave as they do now.

The fault sits in hasGrantedPermissions. Once PermissionKit says the permissions are not held, the only branch that does anything is guarded by showDialog && activity instanceof FragmentActivity. Any other activity falls past that branch to the final return, which at that point can only return false. No request starts and callBack is never touched.

That return value is ambiguous for the caller. With a FragmentActivity, false means that an answer will come through callBack. With a plain Activity, false means that nothing will ever come, and the two cases look identical from outside. A caller that passed showDialog as true and supplied a callback has every reason to wait, so the feature behind it probably just sits there.

Take a plain Activity, a permissions array holding only the camera permission, which is not yet held, one description saying the camera is needed, and showDialog true. Under the present lines isGranted is false, the instanceof test fails, the method returns false, and that is the end of it. Under the new lines the method still returns false, but the description appears in a two-button dialog, OK leads to the system prompt, and a result array of one PERMISSION_GRANTED value ends in onGranted.

The smallest repair would be to call onDenied straight away for such an activity. It would end the silence, but it would be untrue: the user has refused nothing and would have no way to agree from that screen. Passing the activity to requestWithRationale is not open to me either, since the present code deliberately casts to FragmentActivity for that call and a plain Activity would fail the cast.

The platform can ask on behalf of any Activity, through ActivityCompat.requestPermissions, and the result comes back to the activity's onRequestPermissionsResult. The adapter already implements a method of that name taking the activity, the request code, the permissions and the grant results, with an empty body. That is the natural place to receive the answer, so the interface needs no new method.

This does rest on the AR activities forwarding their platform callback to that method. The signature strongly suggests that they do, but it still has to be checked against the library. If some activity does not forward it, the user would see the prompt and the callback would stay silent after an answer, so I want to confirm this on a device before relying on it.

The rationale should not be lost on this path, because the FragmentActivity path passes one to PermissionKit. I reuse createDialogWithStyle2, which the adapter already offers, with the platform's own cancel and OK strings, so no new wording has to be invented or translated. The rule for choosing the text, first description or null, moves above the branch so that both paths share it. When the text is null or empty there is nothing to explain, and the system prompt opens directly.

The rationale dialog must not become another way to lose the answer. If the back key or a touch outside closed it, neither listener would run and the callback would be stranded again. I therefore make it non-cancelable, so it ends through cancel, which reports a denial, or through OK, which sends the request. An activity that is already finishing can show neither dialog nor prompt, so it is answered with onDenied at once rather than risking a window error.

Between the request and the result the callback has to be kept somewhere. I store it in a SparseArray keyed by request code, and each request takes the next code from a counter starting at 0x4A00, which is 18944. A single field would be simpler, but a second request would overwrite the first callback. The store is static because a fresh adapter is probably installed on each launch, and an answer delivered to a newer instance should still find its callback.

A static store can keep a callback, and whatever it captures, alive for as long as the answer is outstanding. The entry is removed as soon as the result arrives, before the callback runs, so the hold normally lasts only as long as the system prompt. Removing first also matters if the callback immediately asks again, and it means that a repeated delivery of the same code finds nothing and cannot notify twice.

Order matters when sending too. If the activity already has a permission request open, the platform answers the new one immediately with empty arrays, before requestPermissions returns. The callback is therefore stored before the call. It also means onDenied can fire before hasGrantedPermissions has returned false, as it does for a finishing activity, so I adjust the closing comment instead of promising that every answer comes later.

Those empty arrays shape the result check as well. A loop that only looks for a refusal would treat an empty grantResults as success. I start from grantResults.length > 0 and then require every entry to equal PERMISSION_GRANTED. For two permissions, results of 0 and 0 give onGranted, 0 and -1 give onDenied, and an empty array gives onDenied. A permission refused for good needs no special treatment, since the platform returns it as denied without prompting.

Some things stay as they are on purpose. With showDialog false the method remains a pure query and calls nothing back. The FragmentActivity branch passes the same description and the same isInitiative value to PermissionKit. I do not read isInitiative on the new path, because its effect is decided inside PermissionKit and I would only be guessing at it, and so the bundle is not needed there. Results with a request code the adapter did not issue are ignored, as all results are today. The registrar that opens the AR home and makeup screens calls only the two start methods, whose signatures are unaffected.

A test should use a plain Activity without the permission and pin down that a request goes out and that the callback hears exactly one outcome for each ending: cancel in the rationale, all granted, one of two refused, empty results, and a finishing activity. It should also cover a missing description going straight to the system prompt, an unknown request code leaving a waiting callback alone, and a result handed to a different adapter instance than the one that asked. A null callback deserves a case too, since the request should still run and simply notify nobody.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -132,6 +135,15 @@
 
         private final static String TAG = "ARAPP_TAG";
 
+        // Request code for the next permission request made directly on a plain Activity. Each
+        // request takes its own code, so two open requests never share one.
+        private static int nextPermissionRequestCode = 0x4A00;
+
+        // Callbacks of plain-Activity requests that still wait for the system's answer, by request
+        // code. Static because each launch installs a new ArAppInterface, and the answer may reach
+        // a later instance than the one that asked.
+        private final static SparseArray<AmPermissionHelper.AbstractPermissionResultCallBack> pendingPermissionCallBacks = new SparseArray<>();
+
         private Application application;
 
         private ArAppInterface(Application application) {
@@ -192,9 +204,10 @@
         }
         /**
          * Returns true at once when PermissionKit reports the permissions as held. Otherwise it
-         * returns false. If showDialog is set and the activity is a FragmentActivity, it also
-         * starts a rationale request whose result arrives later through callBack: the grant branch
-         * calls onGranted, and the other two branches call onDenied.
+         * returns false. If showDialog is set, it also asks the user and reports the outcome
+         * through callBack. For a FragmentActivity this is a PermissionKit rationale request: the
+         * grant branch calls onGranted, and the other two branches call onDenied. Any other
+         * activity is handled by requestOnPlainActivity.
          */
         @Override
         public boolean hasGrantedPermissions(final Activity activity, final Bundle bundle, String[] permissions, String[] descriptions, boolean showDialog, final AmPermissionHelper.AbstractPermissionResultCallBack callBack) {
@@ -204,14 +217,14 @@
             if(isGranted){
                 return  true;
             }
+            // Only the first description is used as rationale text. A null or empty array
+            // gives null.
+            String description = descriptions != null && descriptions.length > 0 ? descriptions[0] : null;
             if (showDialog && activity instanceof FragmentActivity) {
                 FragmentActivity activity1 = (FragmentActivity) activity;
                 // isInitiative defaults to true when the key is absent. The bundle itself must be
                 // non-null at this point.
                 boolean isInitiative = bundle.getBoolean("isInitiative", true);
-                // Only the first description is used as rationale text. A null or empty array
-                // gives null.
-                String description = descriptions != null && descriptions.length > 0 ? descriptions[0] : null;
                 PermissionKit.requestWithRationale(
                         activity1,
                         description,
@@ -247,11 +260,67 @@
                         isInitiative,
                         permissions
                 );
-            }
-
-            // This line is reached only when isGranted is false, so it always returns false. Any
-            // dialog result comes later via callBack.
+            } else if (showDialog) {
+                requestOnPlainActivity(activity, description, permissions, callBack);
+            }
+
+            // This line is reached only when isGranted is false, so it always returns false. The
+            // outcome of a request comes via callBack, normally after this method has returned.
             return isGranted;
+        }
+
+        /**
+         * Asks for permissions on an activity that PermissionKit cannot serve. The description, if
+         * any, is shown first; the system prompt follows once the user accepts it.
+         */
+        private void requestOnPlainActivity(final Activity activity, String description, final String[] permissions, final AmPermissionHelper.AbstractPermissionResultCallBack callBack) {
+            if (activity.isFinishing()) {
+                // A finishing activity can show neither the rationale nor the system prompt.
+                notifyPermissionResult(callBack, false);
+                return;
+            }
+            if (TextUtils.isEmpty(description)) {
+                sendPermissionRequest(activity, permissions, callBack);
+                return;
+            }
+            final AmDialogFactory.AmDialog dialog = createDialogWithStyle2(activity, description,
+                    activity.getString(android.R.string.cancel), activity.getString(android.R.string.ok));
+            // The dialog may only end through one of its buttons, so callBack always gets an answer.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    notifyPermissionResult(callBack, false);
+                }
+            });
+            dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendPermissionRequest(activity, permissions, callBack);
+                }
+            });
+            dialog.show();
+        }
+
+        private static void sendPermissionRequest(Activity activity, String[] permissions, AmPermissionHelper.AbstractPermissionResultCallBack callBack) {
+            int requestCode = nextPermissionRequestCode++;
+            // Stored before the call: if the activity already has a request open, the platform
+            // answers this one at once with empty arrays.
+            pendingPermissionCallBacks.put(requestCode, callBack);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        private static void notifyPermissionResult(AmPermissionHelper.AbstractPermissionResultCallBack callBack, boolean granted) {
+            if (callBack == null)
+                return;
+            if (granted) {
+                callBack.onGranted();
+            } else {
+                callBack.onDenied();
+            }
         }
 
         @Override
@@ -314,7 +383,17 @@
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+            // Codes that sendPermissionRequest did not issue have no entry and notify nobody. The
+            // entry is removed first because the callback may ask again.
+            AmPermissionHelper.AbstractPermissionResultCallBack callBack = pendingPermissionCallBacks.get(requestCode);
+            pendingPermissionCallBacks.remove(requestCode);
+            // Empty results mean the request was interrupted, which counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                    granted = false;
+            }
+            notifyPermissionResult(callBack, granted);
         }
 
 
